The allow list loses its place. Every time the list is shown again, it jumps back to the first row. This happens after toggling an app's policy, which probably reloads the list, when the user comes back to this page of the pager, and after a rotation. On a device with many apps, the user has to scroll back down after every tap. The list should come back at the row the user was looking at. If the list has become shorter, it should land on its last row. A first-ever display should still start at the top.

Today `showData` finds the `ListView`, the allow group and the no-data view. It then posts a `ShowAllowListRunnable` through `runOnUiThread` and keeps no record of where the list was scrolled. The usage comment in `onItemClick` says that runnable installs an `AppListAdapter`. Installing a fresh adapter on a `ListView` puts it back at position 0, so every refresh starts at the top. `onItemClick` hands the tap to `manager.setPolicy` with an `AllowToggleCallback`, and that callback very probably ends with a fresh `showData` call. So the common loop of scrolling, tapping and waiting for the refresh is exactly the one that throws the user back to the top.

There are two more ways to lose the place. The fragment lives in a pager, created as `new AllowFragment().withManager(model)`. A pager can destroy an off-screen fragment's view and later call `onCreateView` again on the same instance. The new view starts empty, and nothing carries the old scroll offset across. A rotation recreates everything, and the fragment saves no state at all.

The scroll position has to be read before the adapter is replaced and written back after. Both must happen on the main thread, because `showData` may be called from a loader thread, and reading `getFirstVisiblePosition` from there is not safe. I wrap the existing `ShowAllowListRunnable` in a small nested runnable that does three things in one main-thread pass. It reads the current first visible position and the top offset of the first child, minus the list's top padding, which is the value `setSelectionFromTop` expects. Then it calls the wrapped runnable's `run` directly. Then it restores the position.

This keeps `ShowAllowListRunnable` itself untouched, which matters because it is a separate class this fragment only constructs. I considered capturing the position in `showData` before posting. That reads view state on whatever thread the caller uses, and the list can still scroll between that moment and the moment the runnable runs. I also considered posting a second, separate restore runnable after the first. Ordering would hold, since both go through the same `runOnUiThread`, but capture and restore would then live in different places. A single wrapper is simpler to reason about.

For the pager and rotation cases I keep two plain fields, a pending position (−1 when there is none) and a pending top. `onDestroyView` copies the current position into them while `getView()` still returns the old view. `onSaveInstanceState` writes the same pair into the bundle under two private keys, but only when there is a position. `onCreateView` reads the pair back only if the bundle actually contains the key, so a view rebuilt without a bundle does not wipe the position kept by `onDestroyView`.

One helper decides where the position comes from. If the list has an adapter and at least one laid-out child, it reads the live list. Otherwise it returns the pending pair. This is what lets the first `showData` after a view rebuild use the remembered position, since the fresh list has no adapter yet. After the wrapped runnable runs, the pending pair is cleared so a later refresh does not jump back to a stale spot.

Several edge cases need care. If the list shrank below the remembered row, the position is clamped to `getCount() - 1` with a top of 0. If the list came back empty, or there was no position at all, nothing is called, so a first display keeps the adapter's default of the top row. The registration in `onCreateView` stays exactly as it is. `checkReady` can still trigger a `showData` while `getView()` is null, and that call still returns early, so the pending pair is not consumed by it. `showNoData` and `hideNoData` do not change. If the no-data view is shown and later the list returns, the remembered position is used as long as the list still has its old children, or the pending pair is set.

Here are two examples. Take a list of 40 apps scrolled so row 25 is first visible, its top 12 pixels above the list edge, with no padding. The user taps row 27, and a new `showData` arrives with 39 apps. Under the present lines the new adapter shows row 0 at the top. Under the new lines the wrapper reads 25 and −12, runs the show, sees a count of 39 and calls `setSelectionFromTop(25, -12)`, so the same rows stay on screen. In the second example, the same scroll state is followed by a reload that returns only 20 apps. The position is clamped to 19 with top 0, instead of pointing past the end.

A test should pin down the refresh case, where the position is kept across `showData` with a same-sized or larger list. It should also cover the clamp for a shorter list, the absence of any scroll on the first display, and the round trip through `onDestroyView` followed by a new `onCreateView` without a bundle. Finally, a saved bundle carrying position and top should restore onto the first list shown after recreation.

Nothing that callers see changes. `withManager`, the `ListCallback` methods and `onItemClick` keep their signatures. The pager adapter still builds the fragment the same way, and `ShowAllowEmptyRunnable` and `AllowToggleCallback` still receive the same fragment.

@@ -24,6 +24,11 @@
 public final class AllowFragment extends Fragment implements AdapterView.OnItemClickListener, ListCallback {
 	
 	ManageModel manager;
+	
+	private static final String STATE_LIST_POSITION = "allow_list_position";
+	private static final String STATE_LIST_TOP = "allow_list_top";
+	int pendingPosition = -1;	// list position to restore on the next showData, -1 for none
+	int pendingTop = 0;
 	
 	final Fragment withManager(ManageModel model) {
 		manager = model;
@@ -53,8 +58,10 @@
 		final View noDataView = base.findViewById(R.id.group_noData);
 		final Activity activity = getActivity();
 		if (activity == null || isDetached() || isRemoving())return;
-		activity.runOnUiThread(new ShowAllowListRunnable(
-				this, listView, activity, apps, allowGroupView, noDataView));
+		// The list position is read and restored on the main thread around the adapter swap,
+		// so a refresh keeps the rows the user was looking at.
+		activity.runOnUiThread(new KeepPositionRunnable(this, listView, new ShowAllowListRunnable(
+				this, listView, activity, apps, allowGroupView, noDataView)));
 	}
 	
 	@Override
@@ -73,6 +80,10 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View base = inflater.inflate(R.layout.frag_bootmanage_allow, container, false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// getView() stays null until this method returns, so any callback that checkReady() triggers
 		// synchronously sees no view and does nothing.
 		manager.allowView = this;
@@ -81,6 +92,35 @@
 		manager.activity.runOnUiThread(new MarkAllowReadyTask(manager));
 		manager.checkReady();
 		return base;
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View base = getView();
+		int[] saved = readListPosition(base == null ? null : (ListView) base.findViewById(R.id.listview_allow));
+		if (saved[0] < 0)return;
+		outState.putInt(STATE_LIST_POSITION, saved[0]);
+		outState.putInt(STATE_LIST_TOP, saved[1]);
+	}
+	
+	@Override
+	public final void onDestroyView() {
+		View base = getView();
+		if (base != null) {
+			int[] saved = readListPosition((ListView) base.findViewById(R.id.listview_allow));
+			pendingPosition = saved[0];
+			pendingTop = saved[1];
+		}
+		super.onDestroyView();
+	}
+	
+	// Returns {position, top} of the list, or the pending pair when the list has nothing laid out.
+	final int[] readListPosition(ListView listView) {
+		if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0)
+			return new int[] {pendingPosition, pendingTop};
+		View first = listView.getChildAt(0);
+		return new int[] {listView.getFirstVisiblePosition(), first.getTop() - listView.getPaddingTop()};
 	}
 
 	@Override
@@ -91,4 +131,34 @@
 		manager.setPolicy(info, new AllowToggleCallback(this,info));
 	}
 	
+	private static final class KeepPositionRunnable implements Runnable {
+		
+		private final AllowFragment fragment;
+		private final ListView listView;
+		private final Runnable show;
+		
+		KeepPositionRunnable(AllowFragment fragment, ListView listView, Runnable show) {
+			this.fragment = fragment;
+			this.listView = listView;
+			this.show = show;
+		}
+		
+		@Override
+		public final void run() {
+			int[] saved = fragment.readListPosition(listView);
+			show.run();
+			fragment.pendingPosition = -1;
+			fragment.pendingTop = 0;
+			int position = saved[0];
+			int top = saved[1];
+			int count = listView.getCount();
+			if (position < 0 || count == 0)return;
+			if (position >= count) {
+				position = count - 1;
+				top = 0;
+			}
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+	
 }
